When the username lookup for a single reply author fails, the error ends the whole stream, so the user gets no replies at all, even those whose authors are known. Let whoever constructs the replies interactor supply a placeholder username for such authors, so the list still arrives. A placeholder must never be cached or replace a real name. Without one, behaviour stays as it is.

On a cache miss, the inner `flatMap` returns the observable built from `userRepository.getUserUsername`, with only a `map` that caches the name and pairs it with the id. Nothing there handles an error, so one failed lookup passes through `flatMap` and `buffer` and terminates the stream before `names` reaches the assignment step. The username is only a label on a reply, yet its absence costs the reader every reply in that list.

I want the placeholder to be an optional last constructor parameter that defaults to null. `GetCommentRepliesInteractorFactory` constructs this class with named arguments, so it still compiles, and `CommentRepliesPresenter` keeps getting the error it gets today until someone chooses a text. The value belongs in the constructor because it is a fixed display choice and not something that varies per request, as the story and comment ids do. Hard-coding a text here would also change what the presenter receives without anyone asking for it.

The failure has to become a pair, not an empty observable. `buffer(users.size)` collects as many pairs as there are ids, so a silently missing pair would leave a batch short, and if every lookup failed there would be no batch to emit at all. `onErrorReturn` keeps the count right. It has to come after the `map` that calls `RxCache.addEntry`, because then the placeholder never enters the cache and a later list can try the lookup again. The cost of that order is that an exception from `addEntry` itself would also produce the placeholder, which I accept. An error from the cache read happens outside this lookup and still ends the stream.

Duplicate ids need care. The assignment loop writes each name to every reply by that user, and today a repeated id only rewrites the same value. With a placeholder, two lookups for one id can end differently, and the later pair would win. I therefore process the placeholder pairs first, so that a real name overwrites them. `sortedByDescending` is stable, and with a null placeholder no pair matches, so the order is then unchanged. De-duplicating the ids would also avoid the conflict, but it would change how many lookups are made for callers that never asked for a placeholder.

Take replies by `u1` and `u2`, neither cached, where `u1` resolves to "Ana" and the lookup for `u2` fails. Today the subscriber gets the error and no list. With "Unknown user" as the placeholder, it gets both replies, named "Ana" and "Unknown user". If `u1` appears twice and its pairs arrive as "Ana" and then "Unknown user", sorting puts "Ana" last and both replies show it. Tests should pin down these two cases, a list where every lookup fails, the absence of a cache entry after a failure, and the unchanged error when no placeholder is given.

@@ -18,8 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param fallbackUsername name shown on the replies of a user whose username lookup fails. It is
+ * never cached, so the lookup is tried again for the next list. When it is null, a failed lookup
+ * ends the stream with its error.
+ */
 class GetCommentRepliesInteractor(private val repository: CommentsRepository,
-                                  internal val userRepository: UserRepository):
+                                  internal val userRepository: UserRepository,
+                                  private val fallbackUsername: String? = null):
         BaseObservableInteractor<ArrayList<BaseCommentModel>, InteractorParams>() {
 
     override fun buildUseCaseObservable(params: InteractorParams): Observable<ArrayList<BaseCommentModel>> {
@@ -52,20 +58,35 @@
                                         // On a cache miss the name is fetched from userRepository
                                         // and stored in RxCache under the user id for later
                                         // lookups.
-                                        return@flatMap userRepository.getUserUsername(repPair.first)
+                                        val lookup = userRepository.getUserUsername(repPair.first)
                                                 .toObservable()
                                                 .map {
                                                     RxCache.addEntry(repPair.first, it)
                                                     Pair(repPair.first, it)
                                                 }
+
+                                        if (fallbackUsername == null) {
+                                            return@flatMap lookup
+                                        }
+
+                                        // A failed lookup still yields one pair, so the buffer
+                                        // below fills up. The fallback comes after the caching
+                                        // step and is therefore never stored.
+                                        return@flatMap lookup.onErrorReturn {
+                                            Pair(repPair.first, fallbackUsername)
+                                        }
                                     }
                                 }
                                 .buffer(users.size)
                                 .map { names ->
+                                    // Fallback names go first, so that a real name found for the
+                                    // same user id overwrites them.
+                                    val ordered = names.sortedByDescending { it.second == fallbackUsername }
+
                                     // Assign the resolved usernames to the comments by user id
-                                    for (nit in names) {
+                                    for (nit in ordered) {
                                         // Every reply by that user gets the name, so duplicate ids
-                                        // only overwrite the field with the same value.
+                                        // overwrite the field and the last pair wins.
                                         comments.filter{ it.userId == nit.first }
                                                 .forEach { it.username = nit.second }
                                     }
